Once a button in an ExclusiveButtonGroup is selected, the user cannot get back to having nothing selected: clicking the selected button again does nothing, and only program code can clear the group. For optional choices that forces screens to carry an extra "none" button. A group should be able to opt in to letting its selected button be switched off, either when it is created with its buttons or later, and it should be possible to ask which way it is set. Listeners must hear about it once, with a null command. Groups that do not opt in must behave as they do today.

The group reports every selection change to its action listeners, and the header comment already gives a meaning to the empty state: the command is null when nothing is selected. So the empty state is a legitimate one that listeners can be told about. What is missing is a way for the user to reach it. A click can only move the selection from one member to another, never remove it.

The cause sits in setSelected. When a toggle-style button in a group is clicked while selected, its Swing model asks the group to set that model to false. The override checks that the model belongs to a member and then hands both arguments to super.setSelected. ButtonGroup acts only when the flag is true, so the false request is dropped, the model asks the group whether it is still selected, gets yes, and stays on.

That makes setSelected the natural place for the new behaviour, because the request already arrives there with everything needed: the model and the wanted state. The alternative suggested by the code is to react in the item listener, but no DESELECTED event ever occurs for a refused request, so there would be nothing to react to. Mouse listeners on each button would miss the keyboard and calls made from code.

Inside the membership check I add one branch. If the group is deselectable, the flag is false and the model is the current selection, the group calls its own clearSelection; every other combination goes to super.setSelected exactly as now. I use clearSelection rather than a separate notification because the header names it among the methods that fire by hand. Listeners then get the same null command they already get when code clears the group.

Re-entrancy is the part I want to be sure of. ButtonGroup sets its selection to null before it switches the old model off, and that model then calls back into setSelected with false. At that moment getSelection() is null, not the model, so the condition fails and the call falls through to super, which ignores it. The clearing therefore happens once, and so does the notification.

Moving the selection passes through the same method and must not be mistaken for switching off. Take members with commands "a" and "b" and "a" selected, in a deselectable group. Clicking "b" makes ButtonGroup record b's model first and only then switch a's model off. The nested false request for "a" finds b's model as the selection, so it is ignored as before. Listeners get a single event with command "b" and no null event in between.

Now the case that changes. With "a" selected, clicking "a" again calls setSelected with a's model and false. Under the present lines the request goes to super, nothing happens, "a" stays on and no listener runs. In a deselectable group the new branch clears the selection, the button goes off, and listeners receive one event whose command is null. In a group that has not opted in, the same click still ends in super.setSelected and gives today's result.

The option has to be off by default. Plenty of code treats the group as always having an answer once something is chosen; FilterTypeMenu, for one, passes getSelectedButton() straight into a lookup, and a null there is probably not expected. Existing groups should not start producing empty states because a user clicks twice. The field starts as false, and neither existing constructor touches it, so only a group that asks for it gets the new behaviour.

I want the choice available in two ways. LineWidthStep creates its group together with its buttons in the initialiser of a final field, where there is no convenient spot for a separate setter call, so a constructor that takes the flag before the buttons fits that style. It cannot be confused with the existing varargs constructor, since a button is never a boolean. A setter covers groups that are built first and filled later, and a getter lets code ask how a group is set.

Changing the setting at run time raises the question of what to do with a group that is empty when it stops being deselectable. Picking a member automatically would be a guess, and it would fire an event nobody asked for. I leave the current selection alone in both directions and say so in the Javadoc. Such a group simply stays empty until a button is chosen, the same state a fresh group without a preselected button is in.

The effect is not limited to mouse clicks. Code that calls setSelected(false) on the selected button of a deselectable group also clears it, because the model takes the same route, and I think that is right: the option describes the group, not an input device. A false request for a member that is not selected remains a no-op, and a model that belongs to no member is still ignored. The comment in the item listener needs a sentence too, since it explains why DESELECTED is skipped and a reader will now wonder who reports a button that is switched off.

Tests should use real radio buttons and doClick, since the behaviour depends on how the Swing model talks to its group. They should pin down that a second click in a default group leaves the button selected and fires nothing, that in a deselectable group it leaves getSelection() null with exactly one event and a null command, and that moving from "a" to "b" gives one event with "b". Also worth covering are a re-selection after clearing, a false request for an unselected member, and the setter leaving an existing selection and the listeners untouched.

@@ -4,6 +4,9 @@
  * by hand in the cases where no such event arrives. Every notification is an ACTION_PERFORMED
  * event from the group whose command is the selected button's action command, or null when nothing
  * is selected.
+ *
+ * A group can be made deselectable. Switching off its selected button then clears the selection,
+ * and the listeners hear of it through clearSelection, as they do of any other clearing.
  */
 package bratenia.ccma.swing;
 
@@ -31,13 +34,21 @@
 	 */
 	private final Set listeners = Sets.newHashSet();
 
+	/**
+	 * Whether switching off the selected button leaves the group with nothing selected. When
+	 * false, which is the default, such a request is ignored and the button stays selected, as in
+	 * a plain ButtonGroup.
+	 */
+	private boolean deselectable = false;
+
 	private final ItemListener selectionListener = new ItemListener()
 	{
 		@Override
 		public void itemStateChanged(ItemEvent ie)
 		{
 			// DESELECTED events are ignored, so moving the selection from one member to another
-			// produces a single notification for the new one.
+			// produces a single notification for the new one. When the selected button of a
+			// deselectable group is switched off, clearSelection does the notifying.
 			if (ie.getStateChange() == ItemEvent.SELECTED)
 			{
 				fireSelectionChanged(getSelectedButton());
@@ -54,6 +65,20 @@
 	public ExclusiveButtonGroup(AbstractButton... abs)
 	{
 		super();
+		addAll(abs);
+	}
+
+	/**
+	 * Creates a group with the given buttons and chooses whether its selected button can be
+	 * switched off again.
+	 *
+	 * @param deselectable see {@link #setDeselectable(boolean)}
+	 * @param abs the first members of the group
+	 */
+	public ExclusiveButtonGroup(boolean deselectable, AbstractButton... abs)
+	{
+		super();
+		this.deselectable = deselectable;
 		addAll(abs);
 	}
 
@@ -139,12 +164,41 @@
 		return (getSelection() == b.getModel());
 	}
 
+	/**
+	 * Tells whether the selected button can be switched off, leaving nothing selected.
+	 */
+	public boolean isDeselectable()
+	{
+		return deselectable;
+	}
+
+	/**
+	 * Chooses what happens when the selected button is switched off, for instance by clicking it
+	 * a second time. In a deselectable group the selection is cleared and the listeners get an
+	 * event with a null command. In any other group the button stays selected.
+	 * <p>
+	 * Calling this method neither changes the current selection nor fires an event. A group with
+	 * nothing selected therefore stays empty when it stops being deselectable, until a button is
+	 * chosen.
+	 *
+	 * @param deselectable true if the selected button can be switched off
+	 */
+	public void setDeselectable(boolean deselectable)
+	{
+		this.deselectable = deselectable;
+	}
+
 	public void select(AbstractButton b)
 	{
 		setSelected(b.getModel(), true);
 	}
 
 
+	/**
+	 * Selects the member with the given model, or switches it off if b is false. Switching off
+	 * only has an effect on the selected button of a deselectable group. A model that belongs to
+	 * no member is ignored.
+	 */
 	@Override
 	public void setSelected(ButtonModel m, boolean b)
 	{
@@ -159,7 +213,17 @@
 		}
 		if (found)
 		{
-			super.setSelected(m, b);
+			if (deselectable && !b && getSelection() == m)
+			{
+				// super.setSelected ignores a false, so the clearing has to happen here. The
+				// models call back with false while the selection is cleared or moved, but by then
+				// getSelection() is null or the new model, so this branch is not entered again.
+				clearSelection();
+			}
+			else
+			{
+				super.setSelected(m, b);
+			}
 		}
 	}
 
